The exit dialog can only be shown from a MainActivity. When it attaches, injection builds its exit navigator by casting the host activity to MainActivity. Under any other host, attach fails with a bare ClassCastException that does not say what went wrong or how to fix it.

Subclasses should be able to supply the exit navigator for the host they are shown from. MainActivity hosts should keep today's navigator. When the default is used under an unsupported host, the error should stay a ClassCastException but name the host class and point to the way to support it.

Today the exit navigator is set inside inject(), in the same run-once block that fills sharePrefs. The line is `setExitNavigator(new MainNavigator((MainActivity) getActivity()))`, so the host type is fixed at this spot. Nothing can replace that choice short of rewriting the base class. If the dialog attaches to any activity that is not a MainActivity, the cast throws in the middle of attach. The resulting ClassCastException carries only the runtime's generic cast message, which says nothing about the exit dialog or what a developer should do about it.

The cleanest seam is a protected, overridable method that receives the current activity and returns the MainNavigator to install. inject() then calls that method instead of building the navigator inline. The default implementation keeps the old behaviour for a MainActivity host by constructing `new MainNavigator((MainActivity) host)`, exactly as before. A subclass that is shown from some other activity overrides the method and returns its own navigator.

The only subclass here is the Kotlin ExitDialogFragment, since inject() casts `this` to it. So that subclass is where such an override would live. It would be a normal Kotlin `override fun`, because the new method is neither final nor private.

I considered two other approaches. One is to make the cast conditional and simply skip setExitNavigator when the host is not a MainActivity. The subclass probably expects the navigator to be present once attached, so skipping it would only move the failure to the moment the user tries to quit, where it is harder to trace. The other is to turn the failure into an IllegalStateException through Preconditions.checkState, the way the onAttach overload already guards a changed activity. That would change the exception type that anyone catching or asserting on it sees today. The task asks for a clearer message, not a different type. So the default throws a ClassCastException itself, with a message that names the host class and says to override the hook.

Null needs care. Inside inject() today, a null getActivity() would pass the cast, because casting null always succeeds, and MainNavigator would be built with null. I don't want the new check to alter that path, so the explicit throw applies only when the host is non-null and not a MainActivity. A null host still falls through to `new MainNavigator((MainActivity) host)` as before.

Two examples. First, the dialog attaches to a MainActivity. Before and after, the navigator is a MainNavigator wrapping that activity, and sharePrefs is filled the same way. Second, the dialog attaches to some activity class X that is not a MainActivity. Today the cast throws a ClassCastException whose message is the runtime's default text about X not being castable. With the hook, the default throws a ClassCastException whose message starts with X's fully qualified name, followed by "cannot host ExitDialogFragment: it is not a MainActivity. Override createExitNavigator to supply a navigator for this host." If the subclass overrides the hook, no exception is thrown and its navigator is installed.

The run-once semantics do not change. The hook is called from inside the `if (!injected)` block after `injected = true`, so it runs at most once per instance. Like the old inline code, the navigator it returns is tied to the activity of the first attach. If the hook throws, later calls to inject() skip the body, just as a failing cast did before. The redundant `sharePrefs` local beside the call stays as it is, since touching it is outside this task.

Three comments need mending because they would otherwise be wrong or incomplete. The class Javadoc now says the navigator comes from the overridable hook and that the default needs a MainActivity host. The comment in inject() about building the navigator from getActivity() now names the hook. The file header gains a sentence about where the navigator comes from.

A test should cover three cases:
- attaching under a MainActivity installs a MainNavigator, as before;
- attaching under another activity without an override throws ClassCastException whose message contains that activity's class name;
- a subclass overriding the hook attaches under a non-MainActivity host and receives the navigator it returned, with the hook invoked exactly once across repeated attaches.

@@ -4,6 +4,8 @@
  * context wrapper, and then inject, which runs its body only once. getContext, the layout inflater
  * and the default view-model factory all go through Hilt, so calls to getContext get the wrapper.
  * The component manager and its lock belong to each instance, and the manager is created lazily.
+ * The exit navigator comes from createExitNavigator, which subclasses may override to support
+ * hosts other than MainActivity.
  */
 package com.syleto.recorder.ui.main.fragment;
 
@@ -37,7 +39,8 @@
 /**
  * Base that hooks ExitDialogFragment into its Hilt fragment component. inject() casts this to
  * ExitDialogFragment, so a different subclass throws ClassCastException on attach; it also gives
- * the dialog its host MainActivity's navigator, so a dialog restored with the screen can quit.
+ * the dialog the navigator returned by createExitNavigator for its host, so a dialog restored with
+ * the screen can quit. The default navigator needs a MainActivity host.
  */
 public abstract class Hilt_ExitDialogFragment<B extends ViewDataBinding, V extends BaseViewModel2> extends BaseDialogFragment<B, V> implements dagger.hilt.internal.GeneratedComponentManager {
     public Hilt_ExitDialogFragment(KClass<V> classViewModel) {
@@ -85,11 +88,11 @@
             TMVVMDialogFragment fragment = (ExitDialogFragment) this;
             AppComponent appComponent = ((FragmentComponent) component).appComponent;
             fragment.sharePrefs = (SharePrefs) appComponent.sharePrefsProvider.get();
-            // Next, the exit navigator is built from getActivity(), so the host must be a
-            // MainActivity or that cast throws. Because the body runs once, the navigator keeps
-            // the activity from the first attach.
+            // Next, the exit navigator is built for getActivity() by createExitNavigator, whose
+            // default needs a MainActivity host and throws ClassCastException otherwise. Because
+            // the body runs once, the navigator keeps the activity from the first attach.
             SharePrefs sharePrefs = (SharePrefs) appComponent.sharePrefsProvider.get();
-            ((ExitDialogFragment) this).setExitNavigator(new MainNavigator((MainActivity) getActivity()));
+            ((ExitDialogFragment) this).setExitNavigator(createExitNavigator(getActivity()));
         }
     }
 
@@ -142,4 +145,18 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Builds the navigator the dialog uses to quit, for the activity it is attached to. Called at
+     * most once, from inject(). The default only supports a MainActivity host; a subclass shown
+     * from another activity overrides this to supply its own navigator.
+     */
+    protected MainNavigator createExitNavigator(Activity host) {
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new ClassCastException(
+                    host.getClass().getName() + " cannot host ExitDialogFragment: it is not a MainActivity."
+                            + " Override createExitNavigator to supply a navigator for this host.");
+        }
+        return new MainNavigator((MainActivity) host);
+    }
 }
